Hiding the loading overlay is unreliable when show and hide are called from a thread other than the UI thread. Creating the overlay is queued on the UI thread, so a quick hide can find nothing yet and return. The overlay then stays up, with the game paused, until the 5-second timeout. Re-showing an overlay that is already up also leaves it without any timeout. Every show should be followed by its hide, and every visible overlay should be covered by the timeout.

Today `show()` queues the overlay's creation with `runOnUiThread` and returns. `hide(resume)` reads `loadingView` on the calling thread and returns early when it is null. When a caller off the UI thread calls `show()` and then `hide()` soon after, the creation task is probably still waiting in the main looper. `loadingView` is then still null, so `hide` returns without posting anything and without removing the timeout. The queued task then runs `createLoadingView`, which calls `mUnityPlayer.pause()` and adds the overlay. It stays up, with Unity paused, until `delayTask` fires after 5000 ms. `show(LoadingCallback)` hands the instance to the caller right after `show()`, and the reward-ad path calls `loading.hide()` on it. An ad callback that returns quickly on a worker thread runs into exactly this case.

`show()` has a second flaw. It also decides on the calling thread whether an overlay exists. When it sees a non-null `loadingView`, it hides and recreates the view but returns before `timeout(5000)`. Suppose `hide` has already removed the callbacks but its UI task has not run yet. The recreated overlay then has no timeout at all and can stay forever.

The fix is to stop reading `loadingView` off the UI thread and make every decision inside the posted tasks. `hideLoadingView` already returns when `loadingView` is null, so it is safe to call unconditionally. `show()` then always posts one task that hides any existing view without resuming and creates a fresh one, and it always rearms `timeout(5000)`. `hide(resume)` always removes `delayTask` and always posts the hide. Tasks posted to the main looper run in order, so a hide issued after a show always runs after the creation. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately, so the order holds there too. I considered taking a lock around `loadingView` instead. A lock would not help, because the field is only set once the UI task runs, so a hide could still see null before that.

Example: a worker thread calls `show()` and then `hide()` a few milliseconds later. Today the second call sees `loadingView == null` and returns. The overlay appears a moment later and lasts 5000 ms with the player paused. With the change, the hide task is queued behind the creation task. The overlay is removed right after it appears and `mUnityPlayer.resume()` is called. Second example: `show()` is called while an overlay is already visible. Today the overlay is rebuilt with no new timeout. With the change, the previous timeout is replaced by a fresh 5000 ms one.

Edge cases: calling `hide()` when nothing was shown now posts a task that does nothing, which is harmless. When `mUnityPlayer` is null, `show()` still returns early, so nothing is paused. A test should call `show()` and then `hide()` from a background thread and check that, once the main looper has drained, no overlay is attached and the player was resumed. A second test should call `show()` twice and check that the overlay still disappears after the timeout.

@@ -173,19 +173,10 @@
 
     public Loading show() {
         if (mUnityPlayer == null) return this;
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingViewFor(Loading.this, false);
-                    createLoadingViewFor(Loading.this);
-                }
-            });
-            return this;
-        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideLoadingViewFor(Loading.this, false);
                 createLoadingViewFor(Loading.this);
             }
         });
@@ -201,9 +192,6 @@
 
     public void hide(final boolean resume) {
         isLoading = false;
-        if (loadingView == null) {
-            return;
-        }
         handler.removeCallbacks(delayTask);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
